The binding class is taken from the first generic superclass found above the receiver, whatever its type argument is. If a screen extends an intermediate base class whose own type parameter is something else, such as a String, the lookup picks that type and inflation fails, although a class further up does name the binding. The lookup should carry on up the hierarchy until it finds a real ViewBinding class, including one that an intermediate class forwards through its own type parameter. If there is none, callers should always get the existing IllegalArgumentException. Hierarchies that resolve today must keep resolving to the same class.

createViewBinding walks up from the receiver's direct superclass and stops at the first one whose declaration is a ParameterizedType. It takes the argument at actualPosi, casts it to Class<*> and hands it to block. Nothing checks that this argument has anything to do with ViewBinding, so the walk ends at the first generic superclass, whether or not that is the one that carries the binding.

That is fine for class A : Base<FooBinding>, but not once a generic class sits in between. Take Leaf : Middle<String>, where Middle<T> : Base<FooBinding>. With actualPosi at its default of 0, the present code reads String from Middle<String> and passes String to block. The file's header says that the class's static inflate method is called by reflection, so this probably ends in a NoSuchMethodException on String. Base<FooBinding>, one level up, is never examined.

The cast and the index have the same weakness. With Leaf : Middle<List<String>>, the argument is itself a ParameterizedType, so type as Class<*> throws a ClassCastException. With actualPosi at 1 and a first generic superclass that has a single argument, the array access throws before any higher class is tried. In each case the loop treats an unsuitable argument as final, when it should only mean that this level does not answer the question.

So the first part of the solution is to accept an argument only if it exists, is a Class and is assignable to ViewBinding, and otherwise to continue the walk. For the String example, level one gives String, which is rejected, and level two gives FooBinding, which goes to block. The List<String> example is resolved in the same way. I keep the assignability test no stricter than that. Rejecting abstract classes looks tempting, but data binding generates abstract binding classes that do have a static inflate method, and those have to keep working.

Skipping alone is not enough, because an intermediate class can forward the binding. Take Leaf : Middle<String, FooBinding>, where Middle<T, VB> : Base<VB>. Today index 0 gives String again. If I only skip, the next level offers the type variable VB, which is not a Class, and the search fails although Leaf has stated the binding. I therefore remember which argument fills each type parameter of the superclass just visited. When the walk reaches Base<VB>, VB is replaced by FooBinding, and index 0 is then correct. Arguments are resolved before they are recorded, so a parameter forwarded through several classes still arrives as the real class.

A simpler idea is to ignore actualPosi and take the first ViewBinding among all the arguments of a level. I decide against it because the position is part of the function's signature, and a caller who passes it expects it to be respected. A superclass with two binding arguments would also become ambiguous. The consequence is that a hierarchy whose only generic superclass is Base<SomeModel, FooBinding> still fails at index 0, but now with the exception that says no binding was found.

Hierarchies that work today have a binding class at actualPosi in their first generic superclass. That argument passes the check straight away, so block receives the same class as before. Two differences remain for callers. First, the ClassCastException and the index exception from the lookup give way to the IllegalArgumentException that already closes the function, with its text unchanged. Second, block no longer receives a class that is not a ViewBinding. A direct caller that wants some other class from this function would notice that, but since block has to return a ViewBinding, I consider such a use improbable.

Some cases still cannot be resolved. If a generic Middle<VB> : Base<VB> is instantiated directly, there is no subclass to supply VB, and the runtime class does not record it. The walk then runs out of superclasses and reaches the same IllegalArgumentException. An argument of plain ViewBinding also still reaches block, because it is assignable to itself, and I leave that to the reflective call.

The tests can call createViewBinding with plain classes and a block that records the class it receives. They should pin down the direct case, the String and List<String> intermediates, the forwarded VB at a different index, and forwarding through two levels. They should also check that an unresolved type variable and an actualPosi beyond the last argument both give IllegalArgumentException, and that block is not called in either case.

@@ -1,6 +1,8 @@
 /*
  * Builds a ViewBinding for a dialog, activity or fragment. It reads the binding class from a
  * generic superclass of the receiver and calls that class's static inflate method by reflection.
+ * A superclass whose type argument is not a binding class is passed over. A type parameter that an
+ * intermediate superclass forwards is traced back to the class that its subclass supplies.
  * The three extensions differ only in which inflate overload and which inflater they pass.
  */
 package com.brinobex.product.ext
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * ViewBind扩展，对于dialog也适用
@@ -57,20 +60,51 @@
 
 /**
  * ViewBinding创建，必须继承父类
+ *
+ * 从直接父类开始逐级向上查找，跳过不是ViewBinding的泛型参数，
+ * 中间父类转发的类型变量会替换为子类传入的实际类型
+ *
+ * @param any 在其父类链上查找ViewBinding泛型的对象
+ * @param actualPosi ViewBinding在父类泛型参数中的位置，每一级父类都使用同一位置
+ * @param block 接收找到的ViewBinding类并完成创建
+ * @throws IllegalArgumentException 整条父类链上都没有找到ViewBinding类
  */
 fun createViewBinding(any: Any, actualPosi: Int = 0, block: (Class<*>) -> ViewBinding): ViewBinding {
     // The search starts at the receiver's own superclass declaration, so for class A :
     // Base<FooBinding> it finds FooBinding at index 0.
     var genericSuperclass = any.javaClass.genericSuperclass
     var superclass = any.javaClass.superclass
+    // Maps the type parameters of the superclass visited last to the arguments its subclass
+    // supplies, so that a forwarded parameter such as VB in Base<VB> resolves to the real class.
+    var knownArguments: Map<Type, Type> = emptyMap()
     while (superclass != null) {
         if (genericSuperclass is ParameterizedType) {
-            val type = genericSuperclass.actualTypeArguments[actualPosi]
-            // The argument must be a concrete class; a type variable there makes this cast throw.
-            return block.invoke(type as Class<*>)
+            val arguments = resolveTypeArguments(genericSuperclass, knownArguments)
+            // An unsuitable argument is not a failure yet: a superclass further up may still name
+            // the binding.
+            val bindingClass = findBindingClass(arguments, actualPosi)
+            if (bindingClass != null) {
+                return block.invoke(bindingClass)
+            }
+            knownArguments = superclass.typeParameters.zip(arguments).toMap()
         }
         genericSuperclass = superclass.genericSuperclass
         superclass = superclass.superclass
     }
     throw IllegalArgumentException("未找到ViewBinding泛型")
 }
+
+/**
+ * 解析父类的泛型参数，已知的类型变量替换为子类传入的实际类型
+ */
+private fun resolveTypeArguments(superType: ParameterizedType, known: Map<Type, Type>): List<Type> {
+    return superType.actualTypeArguments.map { known[it] ?: it }
+}
+
+/**
+ * 取出指定位置的ViewBinding类，位置不存在、类型变量未解析或不是ViewBinding时返回null
+ */
+private fun findBindingClass(arguments: List<Type>, position: Int): Class<*>? {
+    val bindingClass = arguments.getOrNull(position) as? Class<*> ?: return null
+    return if (ViewBinding::class.java.isAssignableFrom(bindingClass)) bindingClass else null
+}
